The listings adapter keeps two lists, one named as filtered, yet both always refer to the same object and nothing ever narrows it. An agent with many listings can only scroll.

Let a screen narrow the cards by typed text. Every typed word must appear, in any case, in the address lines, the MLS text as the card shows it, or the status. Blank text brings all listings back. Clearing must empty the full list and end any narrowing. A tap on a card still waiting to be redrawn should do nothing, so it cannot open the wrong listing. Unfiltered screens otherwise behave as now.

The adapter has two public list fields, filteredProperties and properties, and the names promise a full set and a narrowed view of it. The constructor breaks that promise at once: it assigns the list it receives to filteredProperties and then points properties at the same object. The field comment says so too. No narrowing exists behind the name, so the pair of fields costs readers some confusion and gives users nothing.

The need comes straight from what the cards are for. Someone looking for one property knows part of its street, its city, its MLS number, or that it is pending. Today none of that helps. The adapter is the right home for the search, because it already holds the records and both fields, and it knows which text each card displays.

I give each field the meaning its name suggests. properties stays the complete list handed to the constructor, and filteredProperties is whatever is on display. With no filter the two remain the same object, which matters for compatibility. The listings screen builds the adapter from its own list, later reads adapter.filteredProperties back into that variable, and looks up a tapped record there by position. Copying the list in the constructor would quietly cut the link between the screen's list and the adapter, so I don't.

When there is something to search for, a new public method called filter walks properties, collects the matches into a fresh list in their existing order, and makes that list filteredProperties. It must start from properties every time and not from the previous result. Otherwise, going from "oak" to "oa" could never bring back a listing the longer word had excluded. Using a fresh list also means that one handed to a tap listener earlier is not altered by the next search.

Android offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while these lists are plain ones that the screen and clear() change, presumably on the main thread. That would call for a snapshot or locking, to speed up a scan of one user's listings that is probably short. A synchronous method called on the main thread is simpler, and when it returns filteredProperties is already correct.

The query is trimmed, lowercased and split on whitespace, and every word has to be found somewhere in the record's text. Matching the whole phrase would be too strict, because the address is split over two views and people will mix a street with a city or a number. The record's text joins the two address parts, the MLS label and the status, with spaces between them. As a search word never contains whitespace, it cannot match by accident across the seam between two fields. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not turn the capital I of an address into a letter the user didn't type.

For the MLS number I want the search to agree with the card. The binding code currently builds that text inline: "MLS #" followed by the number, or the bare label when the number is null. I move this into one small helper that both the binding and the search call. The displayed text is the same in both cases, and typing "#4471823" as it reads on the card works as well as typing the digits. One limit remains: "MLS#4471823" without the space is a single word that the label does not contain, so it finds nothing.

I leave the price out of the search on purpose. Typing 350 most likely means a house number or part of an MLS number, and matching every amount containing those digits would bury the wanted card. The formatted amount also carries separators, so a plainly typed number would often miss it anyway.

Take two listings. The first has the address "120 Oak Street", the second half "Austin, TX 78701", MLS number 4471823 and status "Active". The second has "88 Pine Road", "Dallas, TX 75201", no MLS number and status "Pending". Today both fields refer to the list of two and there is no way to ask for less. With the new code, "Oak 447" becomes the words "oak" and "447". The first listing's text is "120 oak street austin, tx 78701 mls #4471823 active", which contains both, while the second's "88 pine road dallas, tx 75201 mls # pending" contains neither. filteredProperties then holds one record and properties still holds two. A query of three spaces has no words, so filteredProperties becomes properties again.

clear() has to follow the split. It currently empties filteredProperties, which empties the caller's list only because the two are one object. With a filter active, that same line would empty the narrowed list and leave the full one intact, so the next blank query would bring back listings that were meant to be gone. Clearing properties and pointing filteredProperties back at it fixes this, and a screen that refills its own list afterwards sees the new records as before. Without a filter the effect is identical to today's.

Taps need care as well. The listener passes on the position captured at bind time together with the current filteredProperties, and the screen uses that position as an index. Once filtering can shrink the list, a tap landing after notifyDataSetChanged but before the next layout would combine an old index with a new list: index 1 from the example, against a list of one record, is out of range. In that window getAdapterPosition returns NO_POSITION, so the listener ignores the tap. Otherwise it still reports the bind-time position. The same guard covers a redraw the screen starts itself, which is a small change for existing callers, but such a tap has no reliable target anyway.

Two limits belong in the comments. Records added to the full list while a filter is active do not appear until the filter is applied again, since the narrowed list is a separate object. And code that wants every listing should read properties: the screen's assignment from filteredProperties is right while nothing filters, but it would pick up only the matches if it ran during a search. Whoever connects a search box to this screen has to check that line.

Missing values are skipped when the search text is built, so a listing without a second address part or a status simply cannot match on it. The address getters are passed along as plain objects and turned into text there, which avoids assuming more about their types than the binding does. A listing with no MLS number still carries the bare label, so the word "mls" alone matches every listing, just as every card shows it.

Tests should pin down that both fields are the same object after construction and again after a blank or null query. They should also check that a two-word query spanning the address and the MLS number finds only the right record, that a shorter query after a longer one widens the result, and that order is kept. For clear(), the case to cover is an active filter: the constructor's list must end up empty, and a blank query afterwards must show nothing. The tap guard needs a RecyclerView that has been laid out, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows the user's listings as cards with the address, MLS number, price, status, appointment mode
  * and photo, and passes a card tap to a listener. onBindViewHolder reads each record from
  * filteredProperties and fills the views. It uses AppData for localized labels and subscription
- * checks, and ImageHelper to load the photo. Both list fields hold the one list passed to the
- * constructor.
+ * checks, and ImageHelper to load the photo. The properties field holds the list passed to the
+ * constructor. The filteredProperties field is that same list until filter() narrows the cards to
+ * the listings matching a typed text.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -28,16 +29,22 @@
 import com.pelvatro.sentrismartv2.helpers.ImageHelper;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class MyListingsListAdapter extends RecyclerView.Adapter<MyListingsListAdapter.ViewHolder>
 {
     //region <<< Member Variable(s) >>>
 
+    /**
+     * The listings on display. This is the same list object as properties while no filter is
+     * active, and a separate list holding only the matches while one is.
+     */
     public List<MyListingsListRecord> filteredProperties;
     /**
-     * Refers to the same list object as filteredProperties.
+     * Every listing, whether or not a filter hides it. Read this one when all listings are needed.
      */
     public List<MyListingsListRecord> properties;
     private Context context;
@@ -118,15 +125,7 @@
         viewHolder.address1.setText(record.getAddress());
         viewHolder.address2.setText(record.getLastHalfAddress());
 
-        // A null MLS number still shows the MLS # label, with nothing after it.
-        if (record.getMlsNumber() != null)
-        {
-            viewHolder.mls.setText("MLS #" + record.getMlsNumber());
-        }
-        else
-        {
-            viewHolder.mls.setText("MLS #");
-        }
+        viewHolder.mls.setText(getMlsLabel(record));
 
         // A new formatter is built on every bind. It uses the default-locale currency style, set
         // to US dollars with no fraction digits.
@@ -185,17 +184,54 @@
     public MyListingsListAdapter(List<MyListingsListRecord> properties, Context context, AdapterListener onClickListener)
     {
         this.filteredProperties = properties;
-        // Both fields get the same reference, so clear() also empties the caller's list.
+        // Both fields get the same reference until filter() is given some text. The caller's list
+        // is never copied, so clear() also empties it.
         this.properties = this.filteredProperties;
         this.context = context;
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the listings that contain every word of the query, ignoring case, in the address
+     * lines, the MLS label or the status. A null or blank query shows all listings again.
+     *
+     * Call this on the main thread. Listings added to properties while a filter is active appear
+     * only once the filter is applied again.
+     */
+    public void filter(String query)
+    {
+        String[] words = getSearchWords(query);
+
+        if (words.length == 0)
+        {
+            // Back to the full list itself, so both fields share one object again.
+            this.filteredProperties = this.properties;
+        }
+        else
+        {
+            // Always searches the full list, so a shorter query can bring listings back.
+            List<MyListingsListRecord> matches = new ArrayList<>();
+
+            for (MyListingsListRecord record : this.properties)
+            {
+                if (containsAllWords(getSearchText(record), words))
+                {
+                    matches.add(record);
+                }
+            }
+
+            this.filteredProperties = matches;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
     public void clear()
     {
-        // Empties the list given to the constructor and tells RecyclerView to redraw with zero
-        // items.
-        this.filteredProperties.clear();
+        // Empties the list given to the constructor, drops any active filter and tells
+        // RecyclerView to redraw with zero items.
+        this.properties.clear();
+        this.filteredProperties = this.properties;
         this.notifyDataSetChanged();
     }
 
@@ -207,10 +243,76 @@
     {
         viewHolder.layout.setOnClickListener(v ->
         {
+            // Between a data change and the next layout the card may no longer match the list, so
+            // its position cannot be trusted and the tap is ignored.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             // Reports the bind-time position, not one read again when the tap happens.
             onClickListener.onClick(v, position, filteredProperties);
         });
     }
 
+    private static String getMlsLabel(MyListingsListRecord record)
+    {
+        // A null MLS number still shows the MLS # label, with nothing after it.
+        if (record.getMlsNumber() != null)
+        {
+            return "MLS #" + record.getMlsNumber();
+        }
+
+        return "MLS #";
+    }
+
+    private static String[] getSearchWords(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+
+        // Splitting an empty string would give one empty word, which matches everything.
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static String getSearchText(MyListingsListRecord record)
+    {
+        StringBuilder text = new StringBuilder();
+
+        appendSearchField(text, record.getAddress());
+        appendSearchField(text, record.getLastHalfAddress());
+        appendSearchField(text, getMlsLabel(record));
+        appendSearchField(text, record.getStatus());
+
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchField(StringBuilder text, Object field)
+    {
+        // The space keeps a word from matching across the end of one field and the start of the
+        // next.
+        if (field != null)
+        {
+            text.append(field).append(' ');
+        }
+    }
+
+    private static boolean containsAllWords(String text, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     //endregion
 }
